In the cancelled orders list, the only way to open an order's details is the small "look order" button inside each row. Tapping anywhere else on the card does nothing, and most people expect a list row to open when tapped. Tapping any cancelled order row should open the same detail page as the button, with the same order passed along. Quick repeated taps, from the row or the button, should open one detail page, not a stack of copies. Nothing else about the list, its paging or its refresh behaviour should change.

Today each row's tap handling lives inside convertView. It registers a click listener on R.id.tvLookOrder. That listener builds a Bundle, stores the row's OrderListBean under the key "BEAN" and calls startFragment with OrderDetailFragment.newInstance(bundle). That is the only path to the detail page. The ListView has no item click listener, so a tap on the order type, the addresses, the time or the amount does nothing.

The cause is simply that the detail-opening logic is an anonymous listener bound to one child view, so nothing else can reuse it. Before the row itself can open the page, that logic has to sit in one place that both the button and the row can call. I move it into a private helper that takes an OrderListBean. The helper keeps the "BEAN" key and the OrderDetailFragment.newInstance(bundle) call exactly as they are. The detail page probably reads its argument by that key, so the key must not change.

For the row itself I use ListView's own OnItemClickListener and install it in initViewsAndEvents, after super.initViewsAndEvents(). I could instead set a click listener on the row's root view inside convertView. I reject that for three reasons. It would create a listener object on every bind. It would need a view id on the root of item_list_order that I would have to rely on. It could also interfere with the ListView's own pressed-state handling. OnItemClickListener is the standard mechanism, and it leaves the button's listener alone. A tap on the button is consumed by the clickable child and does not also reach the row, so each tap goes to one handler.

The positions that ListView reports include header and footer rows. isAddHeader returns false, so there is normally no header. onSuccess, however, can add mFooterView when a later page comes back short. Tapping that footer would report a position equal to mDatas.size(). I therefore map the position back with position minus mListView.getHeaderViewsCount(). Any index below zero, or at or past mDatas.size(), is ignored. That keeps the code correct if a header is ever turned on, and it stops the "no more data" footer from causing an out-of-range get.

mDatas is filled in onSuccess with whatever the request returned, and convertView already casts every item to OrderListBean. In the item listener I still check instanceof before casting. A stray item then does nothing instead of crashing the tap, and the check costs nothing. A null mDatas also returns early, matching the early returns onSuccess already uses for a missing list or data.

The second half of the feature is the repeated-tap problem. startFragment pushes a new page on every call. Two fast taps on the button, or one on the row and one on the button before the transition finishes, would push two identical detail pages, and the user would have to back out twice. This was already possible with the button alone. Adding a much larger tap target makes it more likely, so it belongs to the same change. The helper remembers when it last opened a page. If less than a fixed interval has passed since then, it ignores the call.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap until the clock caught up. elapsedRealtime only moves forward. The last-open time starts at zero. elapsedRealtime counts milliseconds since boot and is far beyond the interval, so the very first tap always opens.

I set the interval to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that someone who opens an order, goes straight back and taps another card is not blocked. Say the first opening tap happens at elapsedRealtime 10000. Today a second tap on the button at 10300 pushes a second detail page. With the new lines, 10300 minus 10000 is 300, below 600, so the second tap is dropped. A tap at 10700 gives 700, which is not below 600, so it opens normally and becomes the new reference time. Only taps that actually open a page update that reference, so a burst of ignored taps cannot keep the window open for ever.

A second example covers the footer. Page one returned a full page of rows and page two returned fewer than pageSize, so onSuccess added the footer, and mDatas now holds, say, 13 items at indices 0 to 12. A tap on the last order reports position 12. With no header, the index is 12, within range, and that order opens. A tap on the footer reports position 13. The index is 13, equal to mDatas.size(), so nothing happens. Today both taps do nothing at all.

The call in initViewsAndEvents checks mListView for null before using it. The field is bound with BindView and used by onSuccess, so by the time initViewsAndEvents runs after the base call it is almost certainly bound. The check only keeps the method from failing if the base class ever calls it earlier. Inside the listener I read mListView and mDatas from the fragment at tap time, not from captured copies, so a list reset by a refresh to page one is seen correctly.

Two things still have to be checked outside this class. The base list fragment probably does not set its own OnItemClickListener on the same ListView. If it did, whichever is set last would win, and mine is set after super.initViewsAndEvents(), so mine would replace it. The item_list_order layout also probably does not make its root clickable. A clickable root would consume the tap before the ListView sees it, and the row listener would never fire. If it is clickable, the layout needs adjusting, not this code.

Everything else in the class stays as it is. The request parameters, the cancelled-status filter, paging, the refresh spinner timing, the empty state, the footer logic, the amount formatting and the hidden cancel button are untouched. newInstance still takes no arguments and returns a CanceledFragment with an empty arguments Bundle, so the adapter that creates the page keeps working unchanged. The header comment says rows open the detail page when their button is tapped. That becomes untrue, so I reword it to say the row or its button opens the page and that taps following too closely on an opened page are ignored. The comment about the "BEAN" key moves into the helper's description.

A test should pin down four behaviours. A tap on a row at a valid position opens OrderDetailFragment with that row's bean under "BEAN". A tap on the footer, or any position outside mDatas after subtracting the header count, opens nothing. Two openings closer than 600 milliseconds produce one page, whether they come from the row, the button or both. Two openings 600 milliseconds or more apart produce two pages. With a fake clock it should also confirm that the very first tap after creation opens immediately.

@@ -4,13 +4,16 @@
  * requests a page. Each request goes through getNetWorkData to getMyOrderList, and the result
  * reaches onSuccess. onSuccess uses the pageNum, pageSize, mDatas and isCanLoadMore state
  * inherited from the base list fragment to replace or add rows. convertView fills each row and
- * opens the order detail page when its button is tapped.
+ * opens the order detail page when the row or its button is tapped; taps that follow too
+ * closely on an opened page are ignored.
  */
 package com.rennovia.bianzw.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -52,6 +55,16 @@
 
     @BindView(R.id.target)
     View target;
+
+    /**
+     * Shortest time, in milliseconds, between two opened detail pages; quicker taps are dropped.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 600;
+
+    /**
+     * When the last detail page was opened, from SystemClock.elapsedRealtime.
+     */
+    private long mLastOpenDetailTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -200,15 +213,29 @@
         baseViewHolder.setOnClickListener(R.id.tvLookOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The tapped row's bean is passed to the detail page under the key "BEAN".
-                bundle.putSerializable("BEAN",bean);
-                startFragment(OrderDetailFragment.newInstance(bundle));
+                openOrderDetail(bean);
             }
         });
 
         //隐藏取消订单
         baseViewHolder.setVisible(R.id.tvCancelOrder,false);
+    }
+
+
+    /**
+     * Opens the detail page for one cancelled order; the bean is passed under the key "BEAN".
+     * Used by both the row and its button. A call that comes less than OPEN_DETAIL_INTERVAL
+     * after the last opened page is ignored, so a double tap opens only one page.
+     */
+    private void openOrderDetail(OrderListBean bean){
+        if (bean==null)return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL)return;
+        mLastOpenDetailTime = now;
+
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("BEAN",bean);
+        startFragment(OrderDetailFragment.newInstance(bundle));
     }
 
 
@@ -237,6 +264,23 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+        // A tap anywhere on a row opens its detail page, like the row's button does. Positions
+        // count header rows and the footer too, so they are mapped back to mDatas and taps
+        // outside it are ignored.
+        if (mListView!=null){
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mDatas==null)return;
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index<0||index>=mDatas.size())return;
+                    Object item = mDatas.get(index);
+                    if (item instanceof OrderListBean){
+                        openOrderDetail((OrderListBean) item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
